When the microphone cannot be used, the recorder fails in ways the caller cannot handle, or it produces a useless file. If the device cannot set up capture with these settings, the failure only appears later as an unchecked exception. If capture never starts, the writer keeps polling. If reads from the microphone return error codes, they are skipped without notice and an MP3 with no audio is still encoded. Calling stop after a failed start crashes. Each of these failures should reach the caller as the IOException the methods already declare, and no MP3 should be made from a capture that failed.

The recorder sizes its read array from AudioRecord.getMinBufferSize and then builds the AudioRecord with a fixed buffer of sampleRate bytes. It never looks at what the platform returns. getMinBufferSize reports failure through negative codes. A negative value reaches new short[...] and throws NegativeArraySizeException. The constructor's catch-all does turn that into an IOException, but only by accident, and the message says nothing about audio. The fixed 8000-byte buffer has its own problem. The comment calls it half a second, but AudioRecord rejects any buffer smaller than the minimum and leaves the object in STATE_UNINITIALIZED. The same happens when the microphone permission is missing or the input is busy. In those cases the constructor returns normally.

An uninitialized AudioRecord shows up only in startRecording. There recorder.startRecording() throws IllegalStateException, which is not the IOException the method declares. By that point the recording flag is already true and no writer thread exists. A later stopRecording sets the flag back and calls writer.join() on a null writer, which is a NullPointerException. The caller gets two unchecked exceptions from what is one device failure.

A quieter variant is an AudioRecord that initializes but never enters RECORDSTATE_RECORDING after startRecording(). Nothing checks getRecordingState. The writer thread starts anyway and calls read in a tight loop. Every call returns a negative code such as ERROR_INVALID_OPERATION. The loop `for (int i = 0; i < readSize; i++)` simply runs zero times, and the comment above it says so on purpose. The thread spins until stop, the raw file stays empty, and stopRecording finds writeError still null and encodes an empty PCM file into an MP3. The caller believes a recording was made. A read that fails partway through a working capture is hidden the same way: the MP3 just has a gap or ends early.

The class already has a channel for capture failures. The writer sets the volatile writeError, stopRecording reads it after join and throws it before encoding. The read-error case should use that channel rather than a new one. When read returns a negative value, the writer throws an IOException that names the code. The existing catch stores it in writeError, the loop ends, and the finally block flushes and closes the file as it does now. stopRecording then refuses to encode, as it already does for write failures. This fits the method contract and needs no new field.

I considered treating a negative read as transient and retrying. However, AudioRecord does not return these codes for passing conditions. They mean the object is in a bad state or was given bad arguments, and retrying only repeats the spin the code does today. Stopping at the first error and reporting it is the honest outcome. A zero return is not an error, so that case keeps looping as before.

Setup failures belong in initRecorder, since it builds both the buffer and the recorder. It now throws IOException. The constructor calls it inside a try that catches Exception, logs it and wraps it in an IOException, so the constructor still declares and throws only IOException. The header comment, "Any setup failure is logged and rethrown as IOException", also stays true. A getMinBufferSize result of zero or less now throws with the returned value in the message, before any array is allocated.

For the recorder buffer I keep sampleRate bytes as the target, since that half second is clearly intended, but raise it to the platform minimum when the device needs more: Math.max(sampleRate, minBufferSize). The alternative of always passing the minimum would change the buffering on every device for no reason. After construction I check getState() against STATE_INITIALIZED. If it fails, I release the object, set recorder to null, and throw. Releasing matters because even an uninitialized AudioRecord holds native resources.

Take a device whose minimum is, say, 9600 bytes. Today the AudioRecord receives 8000, stays uninitialized, and startRecording throws IllegalStateException. After the change it receives 9600 and works. On a device with a small minimum, the value passed is still 8000, exactly as today. The read array stays sized at minBufferSize shorts, so reads behave as before. The buffer comment has to be rewritten because it currently states that the AudioRecord always gets 8000 bytes.

In startRecording I check getRecordingState() after recorder.startRecording(). If the state is not RECORDSTATE_RECORDING, I reset the recording flag and throw an IOException before the writer is created. The existing checks for the mounted card and the directory keep their order and messages. The flag still goes true before the thread starts, and the comment saying so stays accurate.

That leaves stopRecording after a failed start. The recorder is not null, because initialization succeeded, but writer is. The join has to be skipped when there is no writer. Calling stop() is still valid on an initialized recorder that never started, and release() and nulling the field are needed so the native object is freed. Encoding must not happen, because no raw file was ever opened. If writeError is checked first it would be null, and encodeToMp3 would run LAME on a path that does not exist. So when writer is null, stopRecording cleans up and returns without encoding.

I have not made a stop after a failed start throw a second time. The caller has already received the IOException from startRecording, and calling stop afterwards is the natural cleanup step. A second exception there would only punish correct cleanup code. The normal path is unchanged: join the writer, stop, release, null the field, throw writeError if one was set, otherwise encode.

Two comments need updating. The writeError field comment speaks only of I/O failures, and it now also carries failed reads from the recorder. The stopRecording comment about not encoding an incomplete raw file should name read failures as well. The comment above the read loop that describes negative results as writing nothing becomes false and has to say that they end the capture with an error.

Here are two examples. In a run where read keeps returning -3 after start, the current code writes an empty .raw, encodes it, and stopRecording returns normally. With the change, the writer stops after the first read, writeError holds "AudioRecord read failed with code -3", and stopRecording throws it with no MP3 created. In a run where the AudioRecord never initializes, the current code lets the constructor succeed, startRecording throws IllegalStateException, and stopRecording throws NullPointerException. With the change, the constructor throws an IOException whose cause says the AudioRecord could not be initialized, and there is nothing left to stop.

A test should pin down four things with a fake AudioRecord. A negative read surfaces from stopRecording and leaves no MP3. A recorder that fails to enter the recording state makes startRecording throw IOException, and a following stopRecording returns quietly. An uninitialized recorder makes the constructor throw IOException. The normal capture path still joins, stops and encodes exactly once.

@@ -54,8 +54,8 @@
 	private String rawPath = null;
 	private String mp3Path = null;
 	/**
-	 * Set by the writer thread and read by stopRecording after join, so an I/O failure during
-	 * capture reaches the caller of stopRecording.
+	 * Set by the writer thread and read by stopRecording after join, so an I/O failure or a
+	 * failed read from the recorder during capture reaches the caller of stopRecording.
 	 */
 	private volatile IOException writeError = null;
 
@@ -95,11 +95,16 @@
 					output = new DataOutputStream(new BufferedOutputStream(
 							new FileOutputStream(file)));
 					// Each pass reads up to buffer.length samples and writes them in
-					// DataOutputStream's big-endian order. A negative read result, which
-					// AudioRecord uses as an error code, writes nothing.
+					// DataOutputStream's big-endian order. A negative read result is an
+					// AudioRecord error code; it ends the capture and is reported through
+					// writeError, so stopRecording does not encode a file with silent gaps.
 					while (recording) {
 						int readSize = recorder
 								.read(buffer, 0, buffer.length);
+						if (readSize < 0) {
+							throw new IOException("AudioRecord read failed with code "
+									+ readSize);
+						}
 						for (int i = 0; i < readSize; i++) {
 							output.writeShort(buffer[i]);
 						}
@@ -131,18 +136,36 @@
 	/**
 	 * 初始化
 	 */
-	private void initRecorder() {
+	private void initRecorder() throws IOException {
 		encoder =  new LameBuilder(sampleRate, channels, bitRate, channelMode, quality).build();
 
-		// getMinBufferSize counts bytes, so this short array holds twice that many bytes. The
-		// AudioRecord below gets sampleRate = 8000 bytes, or 4000 16-bit mono samples, which is
-		// half a second of audio.
-		buffer = new short[AudioRecord.getMinBufferSize(sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)];
+		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// getMinBufferSize returns a negative error code when the device cannot record with
+		// these parameters; such a value can size neither the array nor the recorder.
+		if (minBufferSize <= 0) {
+			throw new IOException("Recording parameters not supported, getMinBufferSize returned "
+					+ minBufferSize);
+		}
+
+		// getMinBufferSize counts bytes, so this short array holds twice that many bytes.
+		buffer = new short[minBufferSize];
+
+		// The AudioRecord below gets sampleRate = 8000 bytes, or 4000 16-bit mono samples, which
+		// is half a second of audio, unless the device needs more. A buffer smaller than
+		// minBufferSize would leave the AudioRecord uninitialized.
+		int recordBufferSize = Math.max(sampleRate, minBufferSize);
 
 		// 初始化录音器
 		recorder = new AudioRecord(AudioSource.MIC, sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, sampleRate);
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
+		// A missing microphone permission or a busy audio input also leaves it uninitialized,
+		// and startRecording would then throw IllegalStateException instead of IOException.
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			recorder = null;
+			throw new IOException("AudioRecord could not be initialized");
+		}
 
 	}
 
@@ -174,6 +197,11 @@
 		// The flag is set before the thread starts, so its loop does not exit at once.
 		recording = true;
 		recorder.startRecording();
+		// Without this check the writer would start anyway and spin on failing reads.
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			recording = false;
+			throw new IOException("AudioRecord did not enter the recording state");
+		}
 		writePcm(new File(rawPath));
 	}
 
@@ -184,18 +212,25 @@
 	public void stopRecording() throws IOException {
 		if (recorder != null) {
 			recording = false;
-			try {
-				// Joining before stop makes sure the writer has finished its last read and closed
-				// the file before the recorder stops and the raw file is encoded.
-				writer.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (writer != null) {
+				try {
+					// Joining before stop makes sure the writer has finished its last read and
+					// closed the file before the recorder stops and the raw file is encoded.
+					writer.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			recorder.stop();
 			recorder.release();
 			recorder = null;
-			// On a write failure the method throws before encoding, so no MP3 is made from an
-			// incomplete raw file.
+			// Without a writer, startRecording failed before capture began, so there is no raw
+			// file to encode; the recorder is still released above.
+			if (writer == null) {
+				return;
+			}
+			// On a write or read failure the method throws before encoding, so no MP3 is made
+			// from an incomplete raw file.
 			if (writeError != null) {
 				throw writeError;
 			}
